If the device clock was ahead when a push was recorded and is corrected afterwards, the stored last push time lies in the future. The user then gets no push until that date plus 8 days, which can be months or years away. A last push time more than a day ahead of now should no longer hold the push back. Smaller leads and past times should behave as today.

The time gate in fetchPushNotificationType converts the stored last push time to system-default local time, adds 8 days, and passes only when now is strictly after the result. This assumes that the stored time is never later than now. setLastPushedTime hands whatever instant it receives to the data store, so a time taken from a wrong clock is probably stored as it is. Once the clock is corrected, the gate keeps rejecting until real time has passed the bad date plus 8 days.

Suppose now is 2024-05-10T12:00 and the stored time converts to 2025-05-10T12:00. The present check compares now with 2025-05-18T12:00 and rejects, and it goes on rejecting for more than a year. With the new condition, the stored time is also compared with now plus one day, 2024-05-11T12:00. It is later than that, so the gate passes and the feature pattern is looked up.

I don't want to treat every future time as wrong, although comparing the two values directly would be simpler. The caller supplies now, so a push recorded just after that value was taken can legitimately be a little later than now. Local times also repeat an hour when daylight saving ends, so a real push from minutes ago can appear to lie ahead. Passing the gate in those cases would send a second push right after the first. A margin of one day covers both. For a stored time of 2024-05-10T12:05 and the same now, the old comparison uses 2024-05-18T12:05 and rejects; the new one finds the stored time within the margin and rejects as well.

Refusing future instants in setLastPushedTime is the other option, but it would not help users whose store already holds a bad value. It also could not work while the clock is wrong, because the instant looks correct at that moment. So I leave the write alone and decide at the gate. The 8-day comparison keeps its strict bound, and the new condition is joined to it with a logical or, so it can only let through times that are more than a day ahead. The premium check still comes first. The gate does not repair the stored value itself; that happens when the next push is recorded through setLastPushedTime, and whether the caller does so after every push still has to be checked.

A test should fix now and vary the stored time. Exactly 8 days ago must still be rejected, and a moment earlier than that must pass. Exactly one day ahead must be rejected, because the new comparison is strict too, while one day and a second ahead must pass. A stored time a few minutes ahead should also be covered, since it is the case that guards against a double push.

@@ -33,14 +33,14 @@
         // Reads the cached user when the method is called, before subscription, so a premium user
         // gets an empty Maybe without touching any store.
         if (torveraAccount.cachedUser.isPremiumUser()) return Maybe.empty()
-        // Push again only once more than 8 days have passed since the last push
+        // Push again only once more than 8 days have passed since the last push, or when the
+        // recorded time is so far ahead of now that it cannot be trusted
         return Single.fromPublisher(pushLaunchFromWebDataStore.lastPushedTime().toFlowable()).filter {
+            val lastPushed = it.toLocalDateTimeOfSystemDefault()
             // The check is strictly after. A last push at 10:00 on day 0, converted to
             // system-default local time, allows a new push only after 10:00 on day 8, not at
             // exactly that moment.
-            now.isAfter(
-                it.toLocalDateTimeOfSystemDefault().plusDays(8)
-            )
+            now.isAfter(lastPushed.plusDays(8)) || isTooFarAhead(lastPushed, now)
         }.flatMap {
             // Looked up inside flatMap, so the pattern is read only once the time gate passes.
             when (userFeaturesDataStore.selectedPattern(DirectLaunchPushPattern2.Query())) {
@@ -89,5 +89,18 @@
     override fun setLastPushedTime(instant: Instant): Completable =
         Completable.fromPublisher(pushLaunchFromWebDataStore.setLastPushedTime(instant).toFlowable<Unit>())
 
-    companion object
+    /**
+     * True when the last push was recorded with a clock that was ahead and has been corrected since.
+     * Without this, such a record would block every push until its date plus the usual wait.
+     *
+     * A lead of up to [MAX_LEAD_DAYS] is still taken as a recent push: a push may be recorded just
+     * after [now] was read, and local times repeat when daylight saving ends.
+     */
+    private fun isTooFarAhead(lastPushed: LocalDateTime, now: LocalDateTime): Boolean =
+        lastPushed.isAfter(now.plusDays(MAX_LEAD_DAYS))
+
+    companion object {
+        // How far the recorded last push may lie ahead of now and still be trusted
+        private const val MAX_LEAD_DAYS = 1L
+    }
 }
